The break-day ranking tab loads its list only once, when the fragment's view is created. After that there is no way to see updated rankings short of leaving the screen and coming back. There is also no sign that anything is loading, so a slow network looks like an empty page. The user should be able to pull down at the top of the list to reload the ranking, with a spinner shown while any load is running. A reload that finds no records should leave no stale rows on screen.

Today `onCreateView` inflates `fragment_break_rank`, finds `lvbreakrank` and calls `initData()` once. `initData()` builds a fresh `KJHttp` with `cacheTime = 0` and posts `kind=break` to `Api.BASE_URL + Api.GETRANK`. On success it parses the body into `response`. If `succ` is "1" it calls `showData()`, which builds a new `CommonAdapter<Rank>` and sets it on the list. Nothing else in the fragment ever calls `initData()` again. So the ranking a user sees is frozen at the moment the view was built. There is also no visual feedback between the post and the callback.

The natural fit is a pull-to-refresh gesture. The fragment already builds on the support v4 library, and `SwipeRefreshLayout` in `android.support.v4.widget` gives both the gesture and a spinner. I don't want to touch the layout XML from here, because other code may rely on it. So I wrap the inflated view in a `SwipeRefreshLayout` in code, give it MATCH_PARENT in both directions, and return the wrapper from `onCreateView`. `RankActivity` only adds the fragment to its `mFragments` list, so the different root view type should not matter to it.

Wrapping has one catch. `SwipeRefreshLayout` decides whether its child can scroll up by asking the direct child. Here that is the inflated root, probably a plain layout holding the `ListView`, not the list itself. Left alone, pulling down in the middle of a long list would start a refresh instead of scrolling back up. I could use the child-scroll callback of newer support releases, but I am not sure which version this project pins. An `AbsListView.OnScrollListener` on `lvbreakrank` works on any version. It enables the refresh layout only when the first visible position is 0 and the first child's top is at or below the list's top padding, or when there are no children at all. An empty list counts as "at top", so the user can still pull to retry after a failed or empty first load.

For `initData()` I reuse the existing method as the single entry point for both the first load and a pulled refresh. That keeps the request, its parameters and the parsing exactly as they are. A `loading` flag makes the method return early when a request is already running. `SwipeRefreshLayout` won't call `onRefresh` while it shows the spinner, but the flag also covers the first load racing a very fast pull. When a load starts, the spinner is switched on through `refreshLayout.post(...)`. Calling `setRefreshing(true)` before the first layout pass is known not to show the indicator. The posted runnable checks `loading` again so a request that already finished does not leave a spinner stuck on.

Both callbacks end the load through a small `finishLoading()` helper. It clears the flag and calls `setRefreshing(false)`. On success I call it before parsing. If `gson.fromJson` or the `succ` comparison throws on a malformed body, the flag is already cleared and the next pull still works. On failure the "排名信息获取失败" toast stays, and the list keeps whatever it showed before. Keeping the last good ranking on a network error is friendlier than blanking it.

The "暂无记录" branch needs one more step once refresh exists. Before, that branch could only run on the first load, when the list had no adapter, so leaving the list alone was harmless. Now a refresh can come back with no records after an earlier load filled the list. Those old rows would then sit next to a toast saying there are no records. In that branch I therefore set `listAdapter` to null and clear the list's adapter before the toast. Other failure messages still leave the list as it is, as they do now.

`showData()` stays as it is. It rebuilds the adapter from `response.mDatas` every time. That costs one adapter per refresh, which is trivial for a ranking list, and I don't have to lean on any update method of `CommonAdapter` that I haven't confirmed. The toast texts, the "break" kind and the `breakday` column all stay the same.

Here are two examples. Under the present code, opening the tab sends one post with `kind=break`. Dragging down at the top only gives the list's edge effect, and no second request is ever sent. With the new lines, the first open shows the spinner until the callback arrives, then hides it. Dragging down with `firstVisibleItem` equal to 0 and the first row's top at the list's padding sends a second post and shows the spinner again. If the list is scrolled so that `firstVisibleItem` is 5, the refresh layout is disabled and the same drag just scrolls the list up. If that second post comes back with `succ` not "1" and `msg` "暂无记录", the list ends up empty and the toast appears, instead of showing the old rows.

There are edge cases I considered. If the fragment's view is destroyed while a request is running, which a pager may do, the callbacks reach `refreshLayout` and `lvbreakrank` through the fragment's fields, so they act on whichever view is current when they arrive. The next `onCreateView` creates a new wrapper, but its `initData()` returns early while the old request is still running. The `loading` flag lives on the fragment, not the view. A late callback from the old request clears it and fills the new view's list through the fields, and the new view does not start a load of its own. In the worst case one pull is ignored while the old request finishes. The name `view` inside the anonymous scroll listener would shadow the local in `onCreateView`, so I call the parameter `absListView` for clarity.

A test should pin down a few things. Pulling at the top fires exactly one new request with `kind=break`. Pulling while a request is in flight does not start a second one. The spinner is off after both success and failure. A "暂无记录" response after a filled list leaves the list with no adapter. A failure response after a filled list keeps the previous rows. When the list is scrolled away from the top, the refresh layout should report itself disabled.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -30,21 +32,62 @@
     ListView lvbreakrank;
     private ApiResponse<Rank> response;
     CommonAdapter<Rank> listAdapter;
+    //下拉刷新
+    private SwipeRefreshLayout refreshLayout;
+    //是否正在请求
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_break_rank, null);
         //确定listview控件
         lvbreakrank = (ListView) view.findViewById(R.id.lv_rank_break);
+        //下拉刷新：把布局包在SwipeRefreshLayout里
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
+        //只有列表滚动到顶部时才允许下拉刷新
+        lvbreakrank.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                boolean atTop = absListView.getChildCount() == 0
+                        || (firstVisibleItem == 0
+                        && absListView.getChildAt(0).getTop() >= absListView.getPaddingTop());
+                refreshLayout.setEnabled(atTop);
+            }
+        });
         //初始化
         initData();
-        return view;
+        return refreshLayout;
     }
 
     final Type type = new TypeToken<ApiResponse<Rank>>() {
     }.getType();
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         HttpConfig httpconfig = new HttpConfig();
         httpconfig.cacheTime = 0; //缓存时间
         KJHttp kjh = new KJHttp(httpconfig);
@@ -55,6 +98,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                finishLoading();
                 Gson gson = new Gson();
                 response = gson.fromJson(t, type);
 
@@ -62,6 +106,9 @@
                     showData();
                 } else {
                     if (response.msg.equals("暂无记录")) {
+                        //刷新后没有记录时清空旧数据
+                        listAdapter = null;
+                        lvbreakrank.setAdapter(null);
                         WelikeToast.toast("暂无记录");
                     }
                 }
@@ -70,9 +117,16 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                finishLoading();
                 WelikeToast.toast("排名信息获取失败");
             }
         });
+    }
+
+    //结束加载，隐藏刷新进度
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     private void showData() {
